Binding a draft row in DrafeBoxAdapter is hard to change safely. The edit-mode and normal layouts are written out in full twice, and so are the layouts for drafts with and without a cover. The card gets its layout parameters applied twice per bind, and the row types are bare 0, 1 and 2 wherever they are used. A tweak to one copy can easily miss the other and leave a recycled row looking wrong. Please restructure row binding so each size, margin and type is decided in one place. Rows must look the same as today, and the listener must receive the same draft indexes.

I start from what bindHolder does for a draft row. It picks the draft at position - 1, then chooses between two blocks on editMode, and then between two more on whether the cover is empty. Each block is a complete recipe. The result is correct today, but the two halves of each pair are mostly the same lines, and the few values that differ are hard to spot among them.

In the edit-mode pair, the only real difference is the left margin: minus 100dp in edit mode and 8dp otherwise. The right margin is 8dp in both, the width is the screen width in both, and fetching and reapplying the layout parameters is identical. So one varying number is wrapped in two copies of everything else.

The cover pair has more variation, but it follows the same pattern. Without a cover the row is 158dp tall, the thumbnail is gone, and the description is 15sp over up to four lines. With a cover the row is 128dp, the thumbnail is visible, and the description is 13sp over three lines. Setting the description text is the same in both, and so is fetching and storing the parameters for the root and the card. Only the image request really belongs to one side.

The duplication matters because holders are recycled. The existing comment says as much: if one branch stops setting a value, a reused card keeps whatever the other mode left on it. With two copies, someone who adds a property to one block has to remember the other, and a miss only shows up after scrolling or toggling. If every property is assigned unconditionally and only its value is conditional, that mistake becomes much harder to make.

There is also a small redundancy in the work itself. The card's parameters are fetched, changed and applied once for margins and width, then fetched, changed and applied again for height. Both passes act on the same view within one bind, and nothing between them depends on the first having taken effect. Filling in margins, width and height together and applying them once gives the same final parameters.

My plan is to compute a single hasCover value in bindHolder and pass it to two private helpers. bindFrame handles geometry: the heights of the root and the card, and the card's margins and width. bindContent handles the thumbnail and the description. That split follows what the code already does, since the old cover branches carry one comment for overall size and another for text. The timestamp and the click listeners stay in bindHolder, because they never depended on the mode or the cover.

I consider giving covered and uncovered drafts their own view types and layouts instead. That would move the heights into resources, but it adds a type to getItemViewType, needs new layout files, and still leaves edit mode to be handled at bind time. It is a bigger change than the problem calls for. Moving the binding into DraftListHolder is another option, but the holder would then need the context and the edit flag passed in, and those live in the adapter.

The bare type numbers belong to the same cleanup. createDraftHolder compares against 0, 1 and 2, bindHolder checks for 1, and getItemViewType returns 2, 0 or 1. Anyone reading one of these has to check the others to know what a number means. Private constants with exactly those values make the agreement explicit. The values stay as they are, so anything that looks at getItemViewType from outside still gets the same numbers. An unknown type still matches none of the branches in createDraftHolder.

The index arithmetic gets the same treatment. position - 1 currently appears when reading the draft and again in both click handlers. A single final draftIndex, computed at the top of the draft branch, can serve all three. DraftBoxActivity implements the listener and takes a plain int in onDelete and onReEdit, so neither signature may move, and the integers it receives have to be the same ones as now.

Take a draft with a cover at adapter position 3, outside edit mode. Today the card first gets 8dp margins on both sides and the screen width, then the root and the card each get 128dp, the thumbnail is shown, the text is 13sp over three lines, and the cover is requested at 128dp square. With the new code, hasCover is true, bindFrame sets the same margins, width and 128dp height on the card in one go, and bindContent makes the same text settings and the same request. A tap on the card reports index 2 either way.

Now take a draft without a cover at position 1 in edit mode. Today the card gets a left margin of minus 100dp, a right margin of 8dp and the screen width, then 158dp for both heights, a hidden thumbnail, and 15sp text over four lines. With the new code, hasCover is false and editMode is true, so the left margin is minus the converted 100dp, the height is 158dp, the thumbnail is gone, and no image is requested. A tap on the delete icon reports index 0 in both versions.

A few details need care. I keep the minus sign outside dipToPx, as it is now, because I don't want to rely on how that helper rounds a negative input. A null cover and an empty one must still count as no cover, so hasCover is the negation of the same TextUtils.isEmpty call. The thumbnail's visibility is set on every bind, not only when there is a cover, so a recycled holder cannot keep showing an old picture.

The 128dp value does two jobs: it is the height of a covered row and the side of the requested image. The existing comment ties the two together, so one constant feeds both. The 158dp height gets a constant next to it, because the pair is what someone would tune together. The text sizes and line counts each end up in a single expression, so I leave them as literals there. The comment on editMode currently says the flag is read in bindHolder, and that has to point to bindFrame instead.

A useful test binds one holder repeatedly instead of using a fresh one each time: covered then uncovered, normal then edit mode, and back again. After each bind it should check the root and card heights, both margins, the card width, the thumbnail visibility and the description's line limit, because those are the values recycling could leak. It should also pin that the header, draft and empty rows still report types 0, 1 and 2, and that taps at adapter position 3 reach the listener as index 2 for both callbacks.

@@ -31,6 +31,19 @@
 public class DrafeBoxAdapter extends RecyclerView.Adapter {
 
     /**
+     * The row types returned by getItemViewType.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DRAFT = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Row heights in dp. The cover height is also the side of the square cover image requested.
+     */
+    private static final int COVER_ROW_HEIGHT_DP = 128;
+    private static final int TEXT_ROW_HEIGHT_DP = 158;
+
+    /**
      * Used both to inflate layouts and to convert dp values to pixels during binding.
      */
     private Context context;
@@ -41,7 +54,7 @@
     private List<DraftBox> draftBoxes;
 
     /**
-     * Read for every draft row in bindHolder; set only through changeEditMode, which also triggers
+     * Read for every draft row in bindFrame; set only through changeEditMode, which also triggers
      * the rebind.
      */
     private boolean editMode;
@@ -74,14 +87,14 @@
         View v;
         DraftBoxBaseHolder holder = null;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             v = inflater.inflate(R.layout.draft_header, parent, false);
             holder = new DraftHeaderHolder(v);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DRAFT) {
             v = inflater.inflate(R.layout.item_draft_box, parent, false);
             holder = new DraftListHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             v = inflater.inflate(R.layout.draft_empty_view, parent, false);
             holder = new DraftEmptyHolder(v);
         }
@@ -94,80 +107,26 @@
      * draftBoxes.get(2).
      */
     public void bindHolder(DraftBoxBaseHolder defaultHolder, final int position) {
-        if (defaultHolder.getItemViewType() == 1) {
-            final DraftBox box = draftBoxes.get(position - 1);
+        if (defaultHolder.getItemViewType() == TYPE_DRAFT) {
+            final int draftIndex = position - 1;
+            DraftBox box = draftBoxes.get(draftIndex);
             DraftListHolder holder = (DraftListHolder) defaultHolder;
-
-            // Both branches set margins and width on every bind because holders are recycled;
-            // dropping one branch would leave the other mode's margins on a reused card. Edit mode
-            // sets a -100dp left margin, pulling the card 100dp left while it stays a full screen
-            // width wide.
-            if (editMode) {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
-                params.leftMargin = -Utility.dipToPx(context, 100);
-                params.rightMargin = Utility.dipToPx(context, 8);
-                params.width = DisplayUtils.getScreenWidth(context);
-                holder.card.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
-                params.leftMargin = Utility.dipToPx(context, 8);
-                params.rightMargin = Utility.dipToPx(context, 8);
-                params.width = DisplayUtils.getScreenWidth(context);
-                holder.card.setLayoutParams(params);
-            }
-
-            // Without a cover the row is 158dp tall, the thumbnail is hidden and the description
-            // uses 15sp over up to 4 lines; with a cover it is 128dp, shows a thumbnail and uses
-            // 13sp over 3 lines. Root and card heights are always set together so they match.
-            if (TextUtils.isEmpty(box.getCover())) {
-                // 调整整体大小
-                ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
-                layoutParams.height = Utility.dipToPx(context, 158);
-                holder.rootLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
-                params.height = Utility.dipToPx(context, 158);
-                holder.card.setLayoutParams(params);
-                // 调整文字
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.description.setMaxLines(4);
-                holder.description.setText(box.getDescription());
-            } else {
-                // 调整整体大小
-                ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
-                layoutParams.height = Utility.dipToPx(context, 128);
-                holder.rootLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
-                params.height = Utility.dipToPx(context, 128);
-                holder.card.setLayoutParams(params);
-                // 调整文字
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.description.setMaxLines(3);
-                holder.description.setText(box.getDescription());
-                // The cover is requested at 128dp square, the same as the row height, with a
-                // default image shown until it loads.
-                FrescoManager.load(box.getCover())
-                        .resize(Utility.dipToPx(context, 128), Utility.dipToPx(context, 128))
-                        .placeholder(R.drawable.ic_default_img)
-                        .into(holder.thumbnail);
-            }
+            boolean hasCover = !TextUtils.isEmpty(box.getCover());
+
+            bindFrame(holder, hasCover);
+            bindContent(holder, box, hasCover);
 
             holder.timeText.setText(Utility.formatWithPattern(box.getLastModify(),
                     "yyyy.MM.dd HH:mm"));
 
-            // Listeners are replaced on each bind and capture this call's position, so they report
-            // the draft currently shown; both pass position - 1, the index into draftBoxes.
+            // Listeners are replaced on each bind and capture this call's draftIndex, so they
+            // report the draft currently shown.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    itemClickListener.onReEdit(position - 1);
+                    itemClickListener.onReEdit(draftIndex);
                 }
             });
 
@@ -176,9 +135,53 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    itemClickListener.onDelete(position - 1);
+                    itemClickListener.onDelete(draftIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes and places one draft row. Every value is set on every bind because holders are
+     * recycled; a skipped one would keep what the previous draft or mode left on the views.
+     */
+    private void bindFrame(DraftListHolder holder, boolean hasCover) {
+        // Root and card share one height so they always match.
+        int height = Utility.dipToPx(context,
+                hasCover ? COVER_ROW_HEIGHT_DP : TEXT_ROW_HEIGHT_DP);
+        int margin = Utility.dipToPx(context, 8);
+
+        ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
+        rootParams.height = height;
+        holder.rootLayout.setLayoutParams(rootParams);
+
+        // Edit mode pulls the card 100dp left while it stays a full screen width wide.
+        RelativeLayout.LayoutParams cardParams =
+                (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
+        cardParams.leftMargin = editMode ? -Utility.dipToPx(context, 100) : margin;
+        cardParams.rightMargin = margin;
+        cardParams.width = DisplayUtils.getScreenWidth(context);
+        cardParams.height = height;
+        holder.card.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Fills the description and thumbnail. Without a cover the thumbnail is hidden and the
+     * description gets larger text and one more line.
+     */
+    private void bindContent(DraftListHolder holder, DraftBox box, boolean hasCover) {
+        holder.thumbnail.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasCover ? 13 : 15);
+        holder.description.setMaxLines(hasCover ? 3 : 4);
+        holder.description.setText(box.getDescription());
+
+        if (hasCover) {
+            // A default image is shown until the cover loads.
+            int coverSize = Utility.dipToPx(context, COVER_ROW_HEIGHT_DP);
+            FrescoManager.load(box.getCover())
+                    .resize(coverSize, coverSize)
+                    .placeholder(R.drawable.ic_default_img)
+                    .into(holder.thumbnail);
         }
     }
 
@@ -188,12 +191,12 @@
         // empty view.
         if (position == 0 ) {
             if (draftBoxes == null || draftBoxes.isEmpty()) {
-                return 2;
+                return TYPE_EMPTY;
             } else {
-                return 0;
+                return TYPE_HEADER;
             }
         } else {
-            return 1;
+            return TYPE_DRAFT;
         }
     }
 
